When a video is shorter than its skip offset, the skip control still counts down to a skip that playback can never reach. Viewers should not be promised that. Keep the skip control out of sight for such videos, and leave the countdown as it is when the length is not known yet or the offset falls within the video.

The skip countdown depends only on timeUntilSkip, which is skipOffset minus currentPosition. While that is positive, the text is formatted from it and nothing compares the offset with the length of the video. An offset beyond the end therefore yields a countdown that cannot finish, which misleads the viewer for as long as it is on screen.

Take skipOffset 30000 in a 15000 ms video. At position 3200 timeUntilSkip is 26800, and the rounding formats 27000 ms; at position 14000 it still formats 16000 ms, with only a second of video left. With the new check, both ticks set the controls to View.GONE and leave the text alone. With skipOffset 5000 in the same video, position 3200 still formats 2000 ms, because the offset lies inside the duration.

I considered clamping the countdown to the end of the video, but that would announce a skip at the moment there is nothing left to skip. Hiding is more honest. I repeat it on every tick rather than once, so the controls go away again if something else shows them meanwhile. The views stay attached, since only visibility changes, so later ticks can still react if the reported duration grows. In that case the countdown text resumes, but I do not force the controls back into view early; the handling of a reached offset probably does that, and it is worth checking.

The duration has to be positive before I trust it, because a player may report zero or a negative value until the media is prepared, and hiding on that would remove a legitimate control. An offset exactly equal to the duration keeps its countdown, as playback may still land on it. Requiring timeUntilSkip to be positive keeps an offset that has been reached on its existing path. A test should pin down offsets below, equal to and above the duration, plus a duration of -1. The header description of the countdown also needs the exception.

@@ -2,7 +2,9 @@
  * Runs an endless loop that, every 200 ms, reads the video view's duration and position, writes
  * the remaining time into the countdown view, and, while the skip controls are attached to a
  * parent, updates their position fields, text, clickability and visibility. Before skipOffset the
- * skip text counts down. Once skipOffset is reached it switches to the skip label, and on the
+ * skip text counts down, unless skipOffset lies beyond the known duration of the video: the skip
+ * can then never be reached, and the controls are kept hidden instead of counting down.
+ * Once skipOffset is reached the text switches to the skip label, and on the
  * first such tick it sets skipEnabled and notifies the countdown view through the listener's
  * controller. The loop only ends when the calling coroutine is cancelled.
  */
@@ -36,7 +38,15 @@
                     // For example, skipOffset 5000 and position 3200 give 1800 ms, which the
                     // rounding below turns into 2000 ms.
                     val timeUntilSkip = it.skipOffset - currentPosition
-                    if (timeUntilSkip > 0) {
+                    // A duration of zero or less counts as not known yet and hides nothing.
+                    val videoDuration = controller.videoView().duration
+                    val endsBeforeSkip = videoDuration > 0 && it.skipOffset > videoDuration
+                    if (timeUntilSkip > 0 && endsBeforeSkip) {
+                        // For example, skipOffset 30000 in a 15000 ms video. Counting down would
+                        // promise a skip that never comes. The controls stay attached, so a later
+                        // tick can pick the countdown up again if the reported duration grows.
+                        it.visibility = View.GONE
+                    } else if (timeUntilSkip > 0) {
                         // Round up to whole seconds before formatting
                         val skipTime = it.timeFormat.format((timeUntilSkip + 999) / 1000 * 1000)
                         it.skipText.text = it.context.getString(R.string.hyprmx_skip_in_time, skipTime)
